The top-up screen always opens with the first of its two options selected, whatever the user picked on an earlier visit. Someone who always uses the second option has to tap it every time, and if they forget, the request goes out with type 1 instead of type 2.

Please make the screen open with the option the user selected last on this device. If nothing has been selected yet, it should still open with the first option. The amount check, the submitted type values and the way the screen is started should stay as they are.

The starting state of this screen is fixed in `initData`, which sets `imageview1.isSelected` to true and does nothing else. The two row handlers in `onClick` then flip `imageview1` and `imageview2` as a pair, and the `textView441` branch reads those flags to decide which type goes to `presenter.submitBalanceChange`. The user's choice therefore exists only in the selected state of two views. When the activity goes away, the choice goes with it, and the next instance starts from the first option again.

That matters because the type is submitted along with an amount of money. Suppose a user taps `constraintLayout22`, leaves, comes back later, enters "50" and taps `textView441` without looking at the rows. Assuming `StringUtils2.isMoney` accepts "50", the present lines call `submitBalanceChange(1, "50")`, because `initData` has selected `imageview1` again. With the choice remembered, `initData` reads 2, selects only `imageview2`, and the same steps call `submitBalanceChange(2, "50")`. A user who has never tapped a row has nothing stored, so the read falls back to 1 and the call remains `submitBalanceChange(1, "50")`.

I considered passing the preferred option in through the intent. `PresonMyLingQianPacketActivity` opens this screen with `start(this)`, so it would have to learn about the option and keep it somewhere itself, although only this screen knows what the user tapped. Saving the choice in the instance state would be another route, but that only helps when the same activity is recreated, not when the user opens the screen afresh. A small value in the activity's own preferences covers both situations, and `start` and `launch` can keep their signatures.

I use `getPreferences(Context.MODE_PRIVATE)` rather than a named preferences file. It is part of the platform's `Activity`, it is private to this activity class, and `Context` is already used here, so no new import is needed. Its scope also means that the key `last_type` cannot collide with a value that another screen stores. I store the same 1 or 2 that is submitted, so there is no second numbering to keep in step, and I name the two values `TYPE_FIRST` and `TYPE_SECOND` because they now appear in several places.

The write belongs in the row taps and not in the submit branch. If it happened only on submit, a user who picked the second option and then had the activity recreated, for example by a rotation, would find the first option selected again, while the text in `clearEditText` is probably restored by the framework. Writing at the tap closes that gap too. The cost is that a tap without a submission also counts as the last choice, which matches what the user last saw selected. `apply()` is sufficient, since it updates the in-memory value at once and writes to disk in the background.

Showing an option and remembering it should be two separate functions. `initData` only needs to display a value it has just read, so it calls `showOption`, while the row handlers call `chooseOption`, which displays the option and then stores it. `showOption` always sets both flags. Today `initData` can get away with touching only `imageview1`, but as soon as the second option can be the starting one, both images have to be set explicitly so that exactly one of them is selected.

An unexpected stored number should not leave the screen without a selection. `showOption` compares only against `TYPE_SECOND`, so anything else, including a stray 0 or 3, selects the first option. That agrees with the submit branch, which already falls back to type 1 when neither image is selected. I keep the order of that expression and only replace its literals with the constants, so every combination of the two flags still produces the type it produces today. The `isMoney` check and the toast are not involved.

One limit is worth knowing: the preference belongs to the device and not to an account. If two people sign in on the same phone, the second one sees the first one's last choice preselected. I think that is acceptable, because the value is only a starting selection that is visible on screen and can be changed with one tap. The header comment says that `initData` preselects the first option, so it needs rewording, and so does the comment inside `initData`.

A test should pin down four things. With empty preferences, `imageview1` is selected, `imageview2` is not, and submitting sends type 1. After a tap on `constraintLayout22`, a newly created activity has only `imageview2` selected and submits type 2. After a further tap on `constraintLayout21`, the next instance is back on the first option. Finally, a stored value other than 1 or 2 opens on the first option. Tests that create this activity more than once should clear its preferences in between, because the choice now outlives the instance.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two options, type an amount and submit both through
  * PaymentPresenter.submitBalanceChange. The two rows work as a radio pair by toggling the selected
- * state of imageview1 and imageview2. initData preselects the first, and the submit button turns
- * that state into type 1 or 2. StringUtils2.isMoney checks the amount before submission, and a
+ * state of imageview1 and imageview2. A tap on a row is remembered in the activity's preferences,
+ * and initData preselects the remembered option, or the first one when there is none. The submit
+ * button turns that state into type 1 or 2. StringUtils2.isMoney checks the amount before submission, and a
  * failed check only shows a toast asking for a correct amount.
  */
 package com.telnodor.shuke.help.view.activity.person
@@ -24,6 +25,13 @@
     View.OnClickListener {
 
     companion object {
+        // The values submitted as type, also used to remember the last choice.
+        private const val TYPE_FIRST = 1
+        private const val TYPE_SECOND = 2
+
+        // Key in this activity's own preferences for the option the user tapped last.
+        private const val KEY_LAST_TYPE = "last_type"
+
         /**
          * start and launch do the same thing: they open this screen with a plain intent and no
          * extras.
@@ -45,8 +53,10 @@
     override fun initView(savedInstanceState: Bundle?) {}
 
     override fun initData() {
-        // Option 1 starts chosen, so submitting without tapping a row sends type 1.
-        imageview1.isSelected=true
+        // The option tapped last starts chosen. Before any tap that is option 1, so submitting
+        // without ever tapping a row sends type 1.
+        val lastType = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_TYPE, TYPE_FIRST)
+        showOption(lastType)
     }
 
     override fun initListener() {
@@ -60,24 +70,35 @@
         when (v?.id) {
             R.id.textView441 -> {
                 // Option 1 unless only the second option is selected
-                val type = if (imageview1.isSelected) 1
-                else if (imageview2.isSelected) 2
-                else 1
+                val type = if (imageview1.isSelected) TYPE_FIRST
+                else if (imageview2.isSelected) TYPE_SECOND
+                else TYPE_FIRST
                 // The entered text goes to the presenter unchanged once isMoney accepts it.
                 val money = clearEditText.text.toString()
                 if(StringUtils2.isMoney(money)) presenter.submitBalanceChange(type, money)
                 else ToastUtils.showShort("请正确输入充值的金额")
             }
-            R.id.constraintLayout21 -> {
-                // Selecting one row clears the other, so only one image shows as selected.
-                imageview1.isSelected=true
-                imageview2.isSelected=false
-            }
-            R.id.constraintLayout22 -> {
-                imageview1.isSelected=false
-                imageview2.isSelected=true
-            }
+            R.id.constraintLayout21 -> chooseOption(TYPE_FIRST)
+            R.id.constraintLayout22 -> chooseOption(TYPE_SECOND)
         }
+    }
+
+    /**
+     * Selecting one row clears the other, so only one image shows as selected. Any value other
+     * than TYPE_SECOND shows the first option.
+     */
+    private fun showOption(type: Int) {
+        val second = type == TYPE_SECOND
+        imageview1.isSelected=!second
+        imageview2.isSelected=second
+    }
+
+    /**
+     * Shows the tapped option and remembers it for the next time this screen opens.
+     */
+    private fun chooseOption(type: Int) {
+        showOption(type)
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TYPE, type).apply()
     }
 
     override fun onEvent(event: MessageEvent<*>?) {}
